Pictures with transparency come out wrong when they are saved as JPEG. The format has no alpha channel, so see-through areas turn black and soft edges turn dark, which spoils avatars and images with rounded corners. They should be saved as they would look on a white background, without altering the bitmap or drawable that was passed in.

A failed save must also be recognisable. Today the caller can receive a file even though encoding failed, and a broken file can stay in the cache folder. A failed save should give null and leave nothing behind.

saveBitmapToJpg passes the bitmap it receives straight to compress with the JPEG format. JPEG stores no alpha, so the encoder keeps the colour channels and drops the transparency. Android normally holds ARGB_8888 pixels premultiplied, which means that a fully transparent pixel has zero in every colour channel and is encoded as black. saveDrawableToJpg goes through the same function, so it has the same problem.

Two pixels show the effect. A fully transparent pixel is held as alpha 0 and colour (0, 0, 0), and today it is written as black. With white behind it, it becomes (255, 255, 255). A pure red pixel at alpha 128 is held as (128, 0, 0), and today it is written as dark red. With white behind it, each channel gains about 127, so the result is about (255, 127, 127), the pink that a viewer would see on a white page. JPEG compression then shifts these values slightly.

The second problem is in the same statement. compress reports failure through its Boolean result, but the present code ignores that result and returns file whenever no IOException is thrown. If compress returns false, the caller gets a File that may be empty or cut short. When an IOException does occur, the function returns null, but whatever was already written stays in the cache folder. I want one rule for both cases: if the picture was not fully written, the file is deleted and the result is null. The return type is already File?, so the signatures do not change, although it is worth checking that the Java caller in DisplayNameActivity copes with null.

For the white background, the obvious way is to create a new bitmap, fill it with white and draw the source on it. That breaks for bitmaps with the HARDWARE config, because a software Canvas refuses to draw them, and image loaders can probably deliver such bitmaps here. Calling copy with ARGB_8888 and the mutable flag works for hardware bitmaps too. On that copy, drawColor with Color.WHITE and PorterDuff.Mode.DST_OVER puts white behind the existing pixels. Opaque pixels keep their colour, and no check of the API level is needed.

The source must stay untouched, since the caller may still be showing it, so saveBitmapToJpg never draws on its argument. The copy costs memory, so I make it only when hasAlpha returns true. A decoded photo normally reports false and goes directly to the encoder. A bitmap created as ARGB_8888 usually reports true even if every pixel is opaque. It is then copied needlessly, but the result is still right, and scanning all the pixels to avoid that copy does not seem worthwhile. If copy returns null, the save counts as failed.

saveDrawableToJpg needs some care about ownership. For a BitmapDrawable, drawableToBitmap probably returns the drawable's own bitmap, which must be neither drawn on nor recycled. I therefore compare the two by identity and, when they are the same object, use saveBitmapToJpg with its protective copy. Otherwise I rely on the bitmap having just been created for this call and being mutable, so it can be filled in place without a second allocation. flattenToJpg recycles its bitmap in a finally block, so the temporary pixels are released even if something throws.

Callers will notice the change of colour. ScreenshotShareHandler saves the result of a rounded-rectangle capture, so its corners probably turn from black to white, which is the purpose of this work. The JPEG quality of 90, the file name pattern and the null result without an application context all stay as they are.

A test should save a bitmap with one transparent and one opaque area, decode the file and expect near-white and the original colour, within a tolerance for JPEG loss. It should also check that the source pixels are unchanged and that the source is not recycled, both for a plain bitmap and for a BitmapDrawable. For the failure case, a bitmap whose compress returns false should give null and leave no img_ file in the cache folder.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.exifinterface.media.ExifInterface
@@ -53,20 +55,51 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG file in the app's cache folder; null when it cannot be written.
+     * Writes the bitmap as a JPEG file in the app's cache folder, on white where it is transparent;
+     * null, with no file left behind, when it cannot be written. The bitmap itself is not changed.
      */
     @JvmStatic
     fun saveBitmapToJpg(bitmap: Bitmap): File? {
-        val dir = CommonuiComponent.applicationContext?.cacheDir ?: return null
-        return try {
-            val file = File(dir, "img_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            file
-        } catch (e: IOException) {
-            null
+        if (!bitmap.hasAlpha()) {
+            return writeJpg(bitmap)
         }
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        return flattenToJpg(copy)
     }
 
     @JvmStatic
-    fun saveDrawableToJpg(drawable: Drawable): File? = saveBitmapToJpg(drawableToBitmap(drawable))
+    fun saveDrawableToJpg(drawable: Drawable): File? {
+        val bitmap = drawableToBitmap(drawable)
+        if (drawable is BitmapDrawable && drawable.bitmap === bitmap) {
+            // The drawable still uses it, so it must be neither drawn on nor recycled.
+            return saveBitmapToJpg(bitmap)
+        }
+        return flattenToJpg(bitmap)
+    }
+
+    /**
+     * Puts white behind the bitmap, writes it and recycles it; only for a mutable bitmap that
+     * nothing else uses.
+     */
+    private fun flattenToJpg(bitmap: Bitmap): File? = try {
+        Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        writeJpg(bitmap)
+    } finally {
+        bitmap.recycle()
+    }
+
+    private fun writeJpg(bitmap: Bitmap): File? {
+        val dir = CommonuiComponent.applicationContext?.cacheDir ?: return null
+        val file = File(dir, "img_${System.currentTimeMillis()}.jpg")
+        val written = try {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file.delete()
+            return null
+        }
+        return file
+    }
 }
